The `lookup` method in DnsManager is harder to follow than it needs to be. It starts with a null list and creates it in an if/else that returns early. The origin-to-provider mapping sits inline in the loop and first assigns a value that every branch then overwrites. I want the method simplified and the mapping given its own place, with no change to what `lookup` returns for any input.

Today `lookup` declares `recs` as null and wraps everything in one try block. It queries the `DnsClient`, then uses an if/else where the true branch creates the list and the else branch returns the still-null `recs`. Only after that does it loop over the answers. Inside the loop, `providerName` is set to "none" and then reassigned by a four-way if/else chain that always assigns. The initial value is dead, and the reader has to keep the origin rules in mind while also following the record construction. The catch block is empty and falls through to `return recs`. That return yields null only because `resolver.query` is the sole statement that can throw an `IOException`, and it throws before the list exists.

The plan is to put the query alone inside the try and return null directly from the catch. After that, reject a null or empty result with an explicit `return null`, and only then build the list. The origin mapping moves into a private static helper. Each case returns its label directly, so there is no placeholder assignment. The loop body then shrinks to constructing one `DnsRecord` and adding it to the list.

I considered a switch on the enum instead of the if chain. A switch throws on a null origin, while the current `==` comparisons send null to "customized". Keeping the comparisons preserves that exactly. I also considered keeping the loop inside the try. Moving it out only works if the `DnsRecord` constructor declares no checked exception, which is probably true, since the existing catch only needs to cover the query. This is worth confirming when compiling. The helper goes next to the other private nested members near the bottom of the class, so `lookup` stays compact. The comment describing the mapping moves onto the helper, and the TTL/timestamp comment stays with the record construction.

Behaviour has to stay the same. A query that throws still gives null. A null array or a zero-length array still gives null. A non-empty array still gives a list with one record per answer, in answer order. Each record has the host, value, boxed TTL, label and boxed timestamp, as before. Two examples: one answer from `SystemLookup` for "example.com" with ttl 120 maps to a record labelled "system" with TTL 120L under both versions. A `DnspodEnterprise` answer maps to "httpdns" under both. Nothing outside `lookup` changes, and `setListener` and the resolver order are untouched.

A test should pin the mapping table: System → "system", DnspodFree and DnspodEnterprise → "httpdns", Unknown → "none", any other origin → "customized". It should also cover the three null-returning paths of `lookup`: an exception from the client, a null answer array and an empty answer array.

@@ -36,34 +36,19 @@
 
     @Override
     public List lookup(String host) {
-        List<DnsRecord> recs = null;
+        DnsAnswer[] res;
         try {
-            HostQuery question = new HostQuery(host);
-            DnsAnswer[] res = resolver.query(question);
-            if (res != null && res.length > 0) {
-                recs = new ArrayList();
-            } else {
-                return recs;
-            }
-            for (DnsAnswer re : res) {
-                DnsAnswer.Origin type = re.origin;
-                String providerName = "none";
-                // System maps to "system", either Dnspod origin to "httpdns" and Unknown to
-                // "none". Any other origin becomes "customized".
-                if (type == DnsAnswer.Origin.System) {
-                    providerName = "system";
-                } else if (type == DnsAnswer.Origin.DnspodFree || type == DnsAnswer.Origin.DnspodEnterprise) {
-                    providerName = "httpdns";
-                } else if (type == DnsAnswer.Origin.Unknown) {
-                    providerName = "none";
-                } else {
-                    providerName = "customized";
-                }
-                // The TTL and timestamp come unchanged from the answer, boxed as Long.
-                DnsRecord r = new DnsRecord(host, re.value, Long.valueOf(re.ttl), providerName, Long.valueOf(re.timestamp));
-                recs.add(r);
-            }
+            res = resolver.query(new HostQuery(host));
         } catch (IOException e) {
+            return null;
+        }
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        List<DnsRecord> recs = new ArrayList();
+        for (DnsAnswer re : res) {
+            // The TTL and timestamp come unchanged from the answer, boxed as Long.
+            recs.add(new DnsRecord(host, re.value, Long.valueOf(re.ttl), providerName(re.origin), Long.valueOf(re.timestamp)));
         }
         return recs;
     }
@@ -89,6 +74,23 @@
         }
     }
 
+    /**
+     * System maps to "system", either Dnspod origin to "httpdns" and Unknown to "none". Any other
+     * origin becomes "customized".
+     */
+    private static String providerName(DnsAnswer.Origin origin) {
+        if (origin == DnsAnswer.Origin.System) {
+            return "system";
+        }
+        if (origin == DnsAnswer.Origin.DnspodFree || origin == DnsAnswer.Origin.DnspodEnterprise) {
+            return "httpdns";
+        }
+        if (origin == DnsAnswer.Origin.Unknown) {
+            return "none";
+        }
+        return "customized";
+    }
+
     interface RequestListener extends DnsClient.QueryListener {
     }
 }
